In PaymentMethodDataMapper, the online and autopayment branches of the code-based invoke are harder to read than they should be. Each resolves the payment code again to tell the food variant from the plain one, although the surrounding when has just resolved it. Their long argument lists are mostly positional, with code and title side by side as plain strings, and the online branch hands over the same auto-payment flag twice. Please make both branches state clearly what they pass, with a single resolution of the code and one auto-payment flag. The resulting items must stay exactly the same.

The when in the code-based invoke takes PaymentMethodCodeEnum.safeValueOf(code) as its subject, but gives the result no name. The online and autopayment branches each cover two enum values, so they need to know which of the two matched. Because the resolved value is not available to them, they call safeValueOf(code) a second time and compare that with onlineFood or autopaymentFood. The second call is not wrong, but it makes a reader check that both calls receive the same string and must agree.

The argument lists add to the effort. The online branch passes seven arguments by position and then three by name. The autopayment branch passes seven by position, then asFood by name, and then hasCancelCommission by position again. In both, code and title are adjacent String arguments, so exchanging them would compile and produce an item with the two values swapped. The single named argument in the middle of the autopayment call also looks like an accident rather than a choice.

The third awkward point is withAutopayment. The online branch passes hasAutoPayment once under its own name and once as withAutopayment, and createOnlinePaymentItem declares a separate parameter for each. That signature suggests the two can differ, yet this call always gives them the same value. A comment above the branch exists mainly to explain the duplication, which is a sign that the signature should express it instead.

I bind the subject with when (val methodCode = ...), which keeps the resolved value scoped to the when and leaves the expression body as it is. A local variable declared before the when would also work, but it would force a block body and an explicit return for no benefit. Splitting each pair into separate branches with a literal true or false would remove the comparison, but it would also duplicate two long calls that differ in one flag. The autopayment call already has a positional argument after a named one, which needs Kotlin 1.4, so a when subject variable, available since 1.3, is safe to use.

For the two calls I name every argument, one per line. In the autopayment call this also makes visible that bankCardsData goes to the parameter called bankCards. The branches that pass only the common arguments, such as cash, stay positional, because they have neither a food flag nor a repeated flag, and rewriting them would blur the purpose of this change. In createOnlinePaymentItem I drop the withAutopayment parameter and fill the withAutopayment argument of PaymentItem.Online from hasAutoPayment. The leading arguments of that constructor call stay positional and in their present order, since their names would have to be checked against PaymentItem first.

Take a code that resolves to onlineFood, with hasAutoPayment true. Today the when matches, the branch resolves the code again, asFood becomes true, and the constructor receives true both in the positional auto-payment slot and as withAutopayment. With the new lines methodCode is already onlineFood, asFood is true from one comparison, and both constructor arguments are again true. For a code that resolves to autopayment, asFood is false before and after, because the value differs from autopaymentFood.

The public signature of invoke does not change, which matters because OrderMapper and the factory for DeliverySlotsMapper both take a PaymentMethodDataMapper. The only difference in execution is that safeValueOf runs once rather than twice for these four codes. It is probably a pure lookup from string to enum value, so callers should notice nothing. The comment about passing the flag twice no longer fits the branch, so a short one moves to the constructor call, where the flag is still used for two arguments.

A test should build an item for each of the four codes and check isFood: true for the two food codes and false for the plain ones. For the online pair it should run with hasAutoPayment both true and false, and check that both auto-payment values on the item follow it. I would also use clearly different strings for code and title, so that an exchange between them fails the test, and pass a non-empty card list in the autopayment cases to confirm that it still reaches the item.

@@ -104,7 +104,7 @@
         hasAutoPayment: Boolean = false,
         bankCardsData: List<BankCard> = emptyList(),
         hasCancelCommission: Boolean
-    ): PaymentItem? = when (PaymentMethodCodeEnum.safeValueOf(code)) {
+    ): PaymentItem? = when (val methodCode = PaymentMethodCodeEnum.safeValueOf(code)) {
         // Most branches forward only the common fields; hasAutoPayment and bankCardsData are read
         // only by the online and autopayment branches.
         PaymentMethodCodeEnum.cash -> createCashPaymentItem(
@@ -133,20 +133,30 @@
         )
 
         // online and onlineFood build the same item type, differing only in isFood.
-        // hasAutoPayment is passed both as hasAutoPayment and as withAutopayment.
         PaymentMethodCodeEnum.onlineFood, PaymentMethodCodeEnum.online -> createOnlinePaymentItem(
-            code, title, isActive, availableDates, changeList,
-            replacementMethods, hasAutoPayment,
-            asFood = PaymentMethodCodeEnum.safeValueOf(code) == PaymentMethodCodeEnum.onlineFood,
-            withAutopayment = hasAutoPayment, hasCancelCommission = hasCancelCommission
+            code = code,
+            title = title,
+            isActive = isActive,
+            availableDates = availableDates,
+            changeList = changeList,
+            replacementMethods = replacementMethods,
+            hasAutoPayment = hasAutoPayment,
+            asFood = methodCode == PaymentMethodCodeEnum.onlineFood,
+            hasCancelCommission = hasCancelCommission
         )
 
         // autopayment and autopaymentFood likewise differ only in isFood. The whole card list
         // is passed so that a card can be picked later.
         PaymentMethodCodeEnum.autopaymentFood, PaymentMethodCodeEnum.autopayment -> createAutoPaymentItem(
-            bankCardsData, code, title, isActive, availableDates, changeList, replacementMethods,
-            asFood = PaymentMethodCodeEnum.safeValueOf(code) == PaymentMethodCodeEnum.autopaymentFood,
-            hasCancelCommission
+            bankCards = bankCardsData,
+            code = code,
+            title = title,
+            isActive = isActive,
+            availableDates = availableDates,
+            changeList = changeList,
+            replacementMethods = replacementMethods,
+            asFood = methodCode == PaymentMethodCodeEnum.autopaymentFood,
+            hasCancelCommission = hasCancelCommission
         )
 
         PaymentMethodCodeEnum.googlePay -> createGPayPaymentItem(
@@ -253,12 +263,14 @@
         replacementMethods: List<GoodsReplacementMethod>,
         hasAutoPayment: Boolean,
         asFood: Boolean,
-        withAutopayment: Boolean,
         hasCancelCommission: Boolean
     ) = PaymentItem.Online(
         code, title, isActive,
-        availableDates, changeList, replacementMethods, hasCancelCommission, hasAutoPayment, isFood = asFood,
-        withAutopayment = withAutopayment, isAnonymousMode = false
+        availableDates, changeList, replacementMethods, hasCancelCommission, hasAutoPayment,
+        isFood = asFood,
+        // The same flag fills both auto-payment arguments.
+        withAutopayment = hasAutoPayment,
+        isAnonymousMode = false
     )
 
     /**
